When a particle's slowdown ends, or its rate changes, partway through a slowed tick's span, the particle jumps straight to the true end of that span. The part of the movement that had not been drawn yet is skipped, so the particle visibly teleports at the moment the freeze wears off or is adjusted. The hand-off should be smooth. A release should still draw the rest of the span, and a rate change should finish the current span at the new rate. Behaviour while the rate stays the same should not change.

Today the mixin counts its way through a real tick's movement with an integer `awakened$phase`. `awakened$endTick` records the span from `xo` to `x` and draws the first 1/divisor of it. Each later `awakened$beginTick` call with the same divisor increments the phase and lerps both slots between `phase/divisor` and `(phase+1)/divisor`. When the phase reaches the divisor, the true end is restored and a real tick runs.

Two branches leave a span before it is finished. If `divisor < 2` arrives while a slowdown is applied, `awakened$restoreTrue` runs and normal ticking resumes. If the divisor differs from the stored one, `awakened$restoreTrue` runs too and a fresh real tick starts. In both cases `awakened$restoreTrue` writes the span end into both `x` and `xo`. The renderer blends from `xo` to `x`, and here they are equal, so the particle does not move across the frame. It just appears at the end. Take divisor 3 and a span from 0 to 3 on one axis. After the real tick the particle is drawn at 1. A release on the next tick sets `xo = x = 3`, so it jumps from 1 to 3 with no blend. A change from 4 to 2 after one in-between tick jumps from 2 to 4 of a span 0 to 4.

The root of the problem is that an integer phase only makes sense for one fixed divisor. Once the rate changes, "phase 1 of 4" has no meaning at divisor 2, so the code throws the span away. I want to replace the phase with a float `awakened$progress`, the fraction of the span drawn so far. `awakened$endTick` sets it to `1f / divisor`, and each in-between tick adds `1f / divisor` at whatever divisor is current. A rate change then just swaps the step size, and the rest of the span plays out at the new speed. One alternative is to convert the old phase into the nearest phase at the new rate. That rounds and can still jump or repeat a step, and it gets no simpler than a fraction.

For a release, I want to spend the whole remainder in one tick. `xo` takes the currently drawn `x`, `x` takes the span end, the divisor drops to 0, and the call returns `true` so the particle's own tick is skipped once more. The next call sees `awakened$divisor == 0` and returns `false`, and the particle then ticks normally from the true end. In the example above, the release frame blends from 1 to 3 instead of popping. The cost is one extra skipped own tick, which is small next to the ticks the slowdown already skipped. If the span has already been fully drawn when the release comes, the old behaviour stays: restore and return `false`.

Float steps do not always sum exactly to 1, since three thirds can land just above or just below it. So I add a small helper, `awakened$spanDrawn`, which treats progress within 1.0E-4 of 1 as complete. Whenever a step crosses that line, `endFrac` and the progress are clamped to exactly 1f, so the last in-between tick lands on the true end. The helper is also the test that decides when to restore and run a real tick.

For an unchanged rate the sequence matches today's. With divisor 3, the real tick draws 0 to 1/3. The next two ticks draw 1/3 to 2/3 and 2/3 to 1, with the last clamped to 1. On the following call the span counts as drawn, so `awakened$restoreTrue` runs and a real tick follows. That is the same as the old wrap at phase 3. With divisor 4 changing to 2 after one in-between tick, progress is 0.5. The new code draws 0.5 to 1 in one tick, then restores and runs a real tick. The particle covers the rest of its span instead of jumping over it.

A fresh slowdown still has no recorded span, so it keeps its own branch. When `awakened$divisor` is 0, the new divisor is stored, progress is reset to 0 and the call returns `false`, exactly as before. The `!=` comparison on the divisor is no longer needed. Every other case updates the stored divisor and carries on with the span it has.

`awakened$trueX` and its siblings keep returning the span end while a divisor is applied, and `x` once it is 0. After a release that draws the remainder, `x` already holds the span end, so the true position stays consistent on that last frame. `awakened$restoreTrue` itself is unchanged. The class comment gets one sentence saying that a release or rate change still draws the remainder. I also rewrite the example and float-division comments in `awakened$beginTick` to talk about progress rather than phases.

`awakened$phase` is a private unique field, so removing it touches nothing outside this mixin. The interface methods keep their signatures. The differences a caller could notice are that `awakened$beginTick` with a divisor below 2 can now return `true` once, on the release tick, when a span is only partly drawn, and that a change of rate can now return `true` where it used to return `false`. Callers already treat `true` as "skip this particle's own tick", so that needs no change on their side.

A test should drive a particle through divisor 3 and check the drawn `x` after each call: one third, two thirds, then exactly the end, then a real tick. A second case releases after the real tick and expects `xo` at one third and `x` at the end, with `true` returned. The call after that should return `false`. A third case switches from 4 to 2 after one in-between tick and expects 0.5 to 1 to be drawn and no jump.

@@ -15,7 +15,8 @@
  *
  * <p>{@link #awakened$beginTick} returns {@code true} on the in-between ticks, where the slots were written here and
  * the particle's own tick is skipped; on a real tick it returns {@code false}, and {@link #awakened$endTick} then
- * records the new span and draws only its first step.
+ * records the new span and draws only its first step. If the slowdown ends or its rate changes partway through a
+ * span, the rest of that span is still drawn rather than skipped.
  */
 @Mixin(Particle.class)
 public abstract class FrozenAirParticleMixin implements FrozenAirParticle {
@@ -38,9 +39,9 @@
     /** The divisor currently applied; 0 while none is. */
     @Unique
     private int awakened$divisor;
-    /** The step within the current span, 0 on a real tick. */
+    /** How much of the current span has been drawn, from 0 to 1. */
     @Unique
-    private int awakened$phase;
+    private float awakened$progress;
 
     // Start and end of the current real tick's movement.
     @Unique private double awakened$fromX;
@@ -54,37 +55,52 @@
     public boolean awakened$beginTick(int divisor) {
         // A divisor of 0 or 1 means normal speed.
         if (divisor < 2) {
-            // No slowdown: put the true position back if one was applied.
-            if (awakened$divisor != 0) {
-                awakened$restoreTrue();
-                awakened$divisor = 0;
+            if (awakened$divisor == 0) {
+                return false;
             }
-            return false;
-        }
-        // A change of rate throws away the span recorded at the old rate. The particle restarts
-        // from its true position with a real tick.
-        if (awakened$divisor != divisor) {
-            // A fresh slowdown, or one whose rate has changed: start over with a real tick.
-            if (awakened$divisor != 0) {
-                awakened$restoreTrue();
+            awakened$divisor = 0;
+            // Released partway through a span: draw what is left of it in this one tick rather
+            // than snapping to the true end. The next tick is then a real one from that end.
+            if (!awakened$spanDrawn()) {
+                awakened$progress = 0f;
+                xo = x;
+                yo = y;
+                zo = z;
+                x = awakened$toX;
+                y = awakened$toY;
+                z = awakened$toZ;
+                return true;
             }
-            awakened$divisor = divisor;
-            awakened$phase = 0;
-            return false;
-        }
-        // Example with divisor 3: the real tick draws 0 to 1/3, phase 1 draws 1/3 to 2/3, and
-        // phase 2 draws 2/3 to 1. At phase 3 the counter wraps to 0, the true end is restored, and
-        // the next real tick runs.
-        awakened$phase++;
-        if (awakened$phase >= divisor) {
-            awakened$phase = 0;
+            awakened$progress = 0f;
             awakened$restoreTrue();
             return false;
         }
-        // The float cast matters, because integer division would give 0 for every phase below the
-        // divisor.
-        float startFrac = awakened$phase / (float)divisor;
-        float endFrac = (awakened$phase + 1) / (float)divisor;
+        // A fresh slowdown starts with a real tick, which records the first span.
+        if (awakened$divisor == 0) {
+            awakened$divisor = divisor;
+            awakened$progress = 0f;
+            return false;
+        }
+        // A change of rate keeps the span recorded at the old rate: whatever is left of it is
+        // drawn at the new rate, so the particle does not jump to the span's true end.
+        awakened$divisor = divisor;
+        // Example with divisor 3: the real tick draws 0 to 1/3, the next tick 1/3 to 2/3, and
+        // the one after 2/3 to 1. Once the whole span is drawn, the true end is restored and the
+        // next real tick runs.
+        if (awakened$spanDrawn()) {
+            awakened$progress = 0f;
+            awakened$restoreTrue();
+            return false;
+        }
+        // 1f keeps this a float division; integer division would give 0 for every divisor above 1.
+        float startFrac = awakened$progress;
+        float endFrac = awakened$progress + 1f / divisor;
+        awakened$progress = endFrac;
+        if (awakened$spanDrawn()) {
+            // The last step lands exactly on the true end.
+            endFrac = 1f;
+            awakened$progress = 1f;
+        }
         // The renderer blends from xo to x across the frame, so xo gets the start of this step and
         // x gets its end.
         xo = Mth.lerp(startFrac, awakened$fromX, awakened$toX);
@@ -112,6 +128,7 @@
         // With a divisor of 4, for example, only the first quarter of the movement is drawn this
         // tick.
         float step = 1f / awakened$divisor;
+        awakened$progress = step;
         x = Mth.lerp(step, awakened$fromX, awakened$toX);
         y = Mth.lerp(step, awakened$fromY, awakened$toY);
         z = Mth.lerp(step, awakened$fromZ, awakened$toZ);
@@ -137,6 +154,12 @@
     }
 
     @Unique
+    private boolean awakened$spanDrawn() {
+        // Float steps such as 1/3 do not add up to exactly 1, so allow a small margin.
+        return awakened$progress >= 1f - 1.0E-4f;
+    }
+
+    @Unique
     private void awakened$restoreTrue() {
         // Put the end of the recorded span back into both slots.
         x = awakened$toX;
